Until the page has reported a charge state, tapping the charge button is silently taken as "stop charging", so someone who wants to start charging gets the opposite. While no state has been reported, the button should let the user choose between starting and stopping, and backing out should send nothing. Whatever action a tap settles on should also stay fixed: today, if the state changes while the security code prompt is open, the command sent can contradict the prompt's title. Once a state is reported, taps should mean what they mean now.

The button reads one integer, chargeState, to decide what a tap means: 1 is start, and everything else is stop. The field begins at 0, and its own comment admits that a tap before setChargeState() is called is therefore treated as stop charging. So "nobody has told me yet" and "the page told me something other than 1" are the same thing to this widget, although only the second is information about the car.

That matters because the tap goes on to a real command. With a fresh widget and no reported state, the present listener picks the title 停止充电 for the security code prompt, and openWhistle() then sets charge to 1. A user who has just plugged in and wants to begin charging is led through the code entry for the wrong action. After the code has been accepted once and isFirst is false, there is not even a prompt title to warn them.

The integer alone cannot express the missing case. I could reserve a value such as -1 for unknown, but the setter's contract says any value other than 1 means stop, and a page may pass any number under that promise. A separate boolean, chargeStateKnown, set inside setChargeState(), leaves the meaning of every integer alone. An explicit setChargeState(0) therefore still means stop, while a widget that has never been told anything is recognisably different.

For the unknown case I consider simply refusing the tap with a toast. That is safer than guessing, but it leaves the user stuck if the state is slow to arrive, and today they can at least send a stop. Guessing start instead of stop only moves the mistake to the other half of the users. Asking is the one answer that keeps both actions available, so a small platform dialog with two items, 充电 and 停止充电, plus a cancel button fits best. The wording of the items matches the titles the prompt already uses.

Once the user can choose, the choice has to travel. The present openWhistle() takes no argument and reads chargeState again by itself, so a choice made in a dialog would have nowhere to go. I do not want to write the choice into chargeState, because that would turn a user's wish into a reported state and make the next tap behave as if the page had spoken. Passing a boolean called start down to openWhistle() is cleaner.

The same argument closes a gap that already exists in the known case. The listener computes the title when the button is tapped, but the command is worked out only after the code is accepted. Suppose setChargeState(1) has been called and the user taps: the prompt is titled 充电. If setChargeState(3) arrives while they are typing, openWhistle() now sees 3 and sets charge to 1, which is stop, under a prompt that said start. With the action fixed at the tap, start is true throughout, the title is 充电 and charge is 2.

Running the unknown case through the new lines: no state is set, the tap opens the dialog, and picking the first item gives which equal to 0, so confirmCharge(true) runs. The prompt is titled 充电 and charge becomes 2. Picking the second item gives confirmCharge(false), the title 停止充电 and charge 1, which is what every such tap produces today. Cancelling or dismissing the dialog calls nothing, and the click listener is untouched, so the next tap asks again.

The security code step must not be weakened by any of this. Both routes, the known state and the chosen action, go through confirmCharge(), which checks isFirst before anything else. If the code has not been accepted yet, the prompt comes up for whichever action was settled, and its callback clears isFirst before sending. The choice dialog comes before the code rather than replacing it, so the prompt can still name the action it authorises.

A state may also arrive while the choice dialog is open. I let the user's pick stand, because it is explicit and the dialog items say exactly what will be sent. Redirecting it to the newly reported state would bring back the very contradiction I am removing. The next tap uses the reported state, since chargeStateKnown is true by then. Should two dialogs ever overlap, the isLoading() check at the top of openWhistle() still turns away a second command while one is running.

I build the dialog on getContext(), which the prompt call already casts to an Activity, so a first tap already depends on the context being one. The flag has no initialiser, so it simply begins as false, and nothing resets it: once a state has been reported, the widget treats it as known for the rest of its life. I leave out any way to forget a state, because nothing here needs it yet.

For the rest of the program the surface stays the same. The home screen's binding holds this widget as its chargeIwidget field, and setChargeState(int) keeps its name and parameter. Whether the page reports a state before or after it makes the button ready still has to be checked; if it always does so first, users will rarely meet the dialog. The comments that describe the old default, the setter and the mapping to the command value need to be brought into line as well.

A test should pin down a handful of things. With no state set, a tap shows the choice and sends nothing until an item is picked, and cancelling sends nothing. Picking start yields 2 and picking stop yields 1. After setChargeState(1) a tap means start with no choice shown, and after setChargeState(0) it means stop, also with no choice. Finally, changing the state between the tap and the acceptance of the code must leave the command in agreement with the prompt's title.

@@ -1,12 +1,14 @@
 /*
- * Charge button that starts or stops charging depending on the state set by setChargeState(). The
- * first tap asks for the security code through SecurityCodeUtil, and its callback clears isFirst,
+ * Charge button that starts or stops charging depending on the state set by setChargeState(). While
+ * no state has been set, a tap opens a dialog where the user picks start or stop. The first action
+ * asks for the security code through SecurityCodeUtil, and its callback clears isFirst,
  * so later taps send the command directly. openWhistle() sends control 26, shows the loading ring
  * until the request finishes, then returns to ready and toasts the result on success.
  */
 package com.lorrirex.egtev.ui.home.iwidget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -46,25 +48,44 @@
         // Runs only when super.idle() actually switched to ready, so the listener is installed
         // once per switch.
         setOnClickListener(v -> {
-            if (isFirst) {
-                String title;
-                // The security-code prompt title follows the same rule as the command: state 1
-                // means start, anything else means stop.
-                if (chargeState == 1){
-                    title = "充电";
-                }else {
-                    title = "停止充电";
-                }
-                SecurityCodeUtil.start((Activity) getContext(), viewModel, R.drawable.ly_ic_home_control_chager_golden,
-                        title, () -> {
-                            isFirst = false;
-                            openWhistle();
-                        });
+            if (chargeStateKnown) {
+                // State 1 means start, anything else means stop.
+                confirmCharge(chargeState == 1);
             } else {
-                openWhistle();
+                chooseCharge();
             }
         });
         return true;
+    }
+
+    /**
+     * Used while no charge state has been set: the user picks start or stop. Cancelling sends
+     * nothing.
+     */
+    private void chooseCharge() {
+        String[] actions = {"充电", "停止充电"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("充电状态未知，请选择操作")
+                .setItems(actions, (dialog, which) -> confirmCharge(which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the security code if it has not been accepted yet, then sends the command. The
+     * action is fixed here, so a state set while the prompt is open cannot change it.
+     */
+    private void confirmCharge(boolean start) {
+        if (!isFirst) {
+            openWhistle(start);
+            return;
+        }
+        String title = start ? "充电" : "停止充电";
+        SecurityCodeUtil.start((Activity) getContext(), viewModel, R.drawable.ly_ic_home_control_chager_golden,
+                title, () -> {
+                    isFirst = false;
+                    openWhistle(start);
+                });
     }
 
     /**
@@ -73,26 +94,31 @@
      */
     private boolean isFirst = true;
     /**
-     * Starts at 0, so before setChargeState() is called a tap is treated as "stop charging".
+     * Only meaningful once chargeStateKnown is true.
      */
     private int chargeState;
+    /**
+     * False until setChargeState() is called; until then a tap asks the user what to do.
+     */
+    private boolean chargeStateKnown;
 
     /**
-     * 设置充电状态，1：点击开始充电；其他：点击停止充电
+     * 设置充电状态，1：点击开始充电；其他：点击停止充电；未设置前，点击时由用户选择
      */
     public void setChargeState(int chargeState) {
         this.chargeState = chargeState;
+        chargeStateKnown = true;
     }
 
-    private void openWhistle(){
+    private void openWhistle(boolean start){
         if (isLoading()) return;
         status = 2;
         // While busy, taps only show a toast, until idle() installs the real listener again.
         setOnClickListener(v -> ToastUtil.show("正在执行，不能取消"));
         int charge;
-        // Maps the UI state to the command value: state 1 sends 2 and toasts 开始充电; any other state
-        // sends 1 and toasts 停止充电.
-        if (chargeState == 1){
+        // Maps the action to the command value: start sends 2 and toasts 开始充电; stop sends 1 and
+        // toasts 停止充电.
+        if (start){
             charge = 2;
         }else {
             charge = 1;
